The waybill details result only hands out its quantities as text. Anything that needs to know how many items are still unsigned, what the goods weigh in total, or which goods rows came up short must parse and compare strings itself, handling blank and non-numeric values each time.

Let the result answer these questions numerically: ordered against dispatched and dispatched against signed quantities, each goods row's count, weight and volume per stage, waybill totals, and short rows. An unreadable amount must give no answer, never zero, and amounts in different units must not be added. Existing accessors and loaded data stay unchanged.

The waybill bean keeps its three header counts, dispatchQuantity, orderQuantity and signQuantity, as Strings, and the comment above them tells anyone who compares them to parse the text and cope with null or non-numeric content alone. The goods row says the same about its own amounts: they are text, the units sit in separate fields, and nothing relates one stage to another. The bean therefore holds everything needed to say whether a delivery is complete, yet it cannot say so.

That is awkward because comparing the text directly goes wrong quietly. As strings, "9" sorts after "10", and "10" is not equal to "10.0". Each screen that wants a total has to choose a numeric type, a rule for blanks and a rule for mixed units. NewWaybillSignActivity already loops over getGoodsVOList, so walking the rows is an ordinary need in this program, and those rules are better stated once beside the fields they interpret.

I do not want to change the field types. Turning dispatchQuantity into a number would break every caller that treats it as a String, and it could make a whole response fail to load over one odd value. The text stays the stored truth, and the numeric answers are computed from it on demand. I add no field, so nothing can go stale when a setter runs later.

The names deserve some care. The result is probably filled from a server response by a JSON library, and some of those libraries treat every method starting with get as a property. I therefore name the new methods totalNumber, totalWeight, numberAt and so on, without that prefix. They then read as calculations, and a serializer that works from getters has no reason to emit them.

For the arithmetic I choose BigDecimal over double. Weights and volumes are decimal text, and summing them in binary floating point produces tails that show up in a label or defeat a comparison with zero. BigDecimal keeps the digits it is given: two rows weighing "10.50" and "2" total 12.50. The cost is that callers should compare with compareTo or signum, since equals also looks at the scale.

The central decision is what an unreadable amount means. Treating null or blank as zero is tempting, but a sign count that is not filled in yet would then look like goods that never arrived. So parseAmount trims the text and returns null when it is null, blank or not a number, and subtractAmount passes that null on. A value such as "1,200" also counts as unreadable; guessing at separators would be worse than giving no answer.

Take a waybill with orderQuantity "10", dispatchQuantity "8" and signQuantity "5". Today the getters return those three strings and the subtraction is left to the caller. With the new methods, quantityAwaitingDispatch gives 2 and quantityAwaitingSign gives 3. If signQuantity is an empty string, getSignQuantity still returns the empty string, while quantityAwaitingSign gives null and not 8.

I do not clamp the results. If "9" is signed against "8" dispatched, the answer is -1, which is a real discrepancy that a caller may want to point out. Cutting it to zero would make an over-signed waybill look like an exact one.

Goods rows need a way to say which stage is meant. A method per stage and per measure would make twelve near-identical readers, so I introduce a GoodsStage enum with DISPATCH, SELECT, TAKE and SIGN, and three readers that take it. An enum nested in the outer class is implicitly static, so callers name a stage without an outer instance, unlike the bean classes. For the same reason the shared helpers are private static methods of the outer class: inner classes cannot declare static methods at the older Java language levels an Android project is likely to build with.

Totals follow the same rule as single values. If any row's amount cannot be read, sumAmounts returns null, because a partial sum looks just like a complete one and understates the load. A goods list that is null or empty also gives null. The list is documented as reading null when never set, so zero would claim knowledge about goods that were never supplied.

Weight and volume bring in units. Each row carries its own weightUnit and volumeUnit code and the class has no conversion table, so I refuse to add amounts whose codes differ. With "2" in one unit and "500" in another, a naive sum gives 502 of nothing in particular; totalWeight gives null. The comparison uses the code, not the display name, and two rows that both lack a code count as matching. A null code and an empty one do not match, which errs on the side of no answer. The count has no unit field of its own, so totalNumber makes no such check.

For short rows, rowsShort compares the counts of two stages and returns the rows where the later one is lower. It always returns a new list, so changing it leaves the waybill's goods list alone, although the row objects inside are the same ones. Rows whose counts cannot be compared are left out, since they are unknown and not short. A caller that must tell an all-clear from missing data can look at totalNumber for both stages, and the method comment says so.

Several comments become false or incomplete and have to move with the code. The file header says that no method computes anything, the getDispatchQuantity comment says no numeric form is offered, and the goods amounts comment says nothing relates the stages. I also note on the goods list and the unit codes how the totals treat them. The statements about getters and setters remain right, because those methods keep their bodies.

Tests should pin down the parsing first: null, blank, padded, decimal and non-numeric text. Then come the header differences including a negative one, each measure at each stage so that no switch branch reads the wrong field, and totals over a null list, an empty list, one unreadable row and mixed units. For rowsShort, a list with one short row, one exact row and one unreadable row should yield only the first. One further check is worth having: after all these calls the plain getters still return the original strings.

@@ -1,9 +1,10 @@
 /*
  * Carries the detail of one waybill as a tree of plain beans: the outer result holds one
  * WaybillBeanData, which holds a list of GoodsVOList rows, one AddressVO and one
- * TaskWaybillButton. No method computes anything. Every member is a field with a getter that
- * returns it as stored and a setter that replaces it, so values come out exactly as whoever filled
- * the bean put them in. The four nested classes are inner, not static, so each instance belongs to
+ * TaskWaybillButton. Every member is a field with a getter that returns it as stored and a setter
+ * that replaces it, so values come out exactly as whoever filled the bean put them in. The methods
+ * not named get or set work out numeric amounts from that stored text on each call and keep
+ * nothing. The four nested bean classes are inner, not static, so each instance belongs to
  * an enclosing NewWaybillDetailsResult, and code outside must create one through an outer
  * instance, as in result.new AddressVO(). Until a setter runs, object and list fields read as
  * null, int fields as 0 and boolean fields as false.
@@ -12,6 +13,8 @@
 
 import com.cydario.wlgs.bean.BaseResult;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +39,67 @@
 	}
 
 	/**
+	 * The stages for which a goods row holds a count, a weight and a volume. An enum is static, so
+	 * it is used without an outer instance, as in NewWaybillDetailsResult.GoodsStage.SIGN.
+	 */
+	public enum GoodsStage {
+		DISPATCH,
+		SELECT,
+		TAKE,
+		SIGN
+	}
+
+	/**
+	 * Reads an amount held as text. Null, blank and non-numeric text all give null, never zero, so
+	 * an amount that is not known cannot pass for an amount of nothing.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Null if either side is unknown. The result is negative when actual exceeds expected.
+	 */
+	private static BigDecimal subtractAmount(BigDecimal expected, BigDecimal actual) {
+		if (expected == null || actual == null) {
+			return null;
+		}
+		return expected.subtract(actual);
+	}
+
+	/**
+	 * Null if there is nothing to add or if any single amount is unknown, because a partial sum
+	 * would look like a complete one.
+	 */
+	private static BigDecimal sumAmounts(List<BigDecimal> amounts) {
+		if (amounts.isEmpty()) {
+			return null;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for (BigDecimal amount : amounts) {
+			if (amount == null) {
+				return null;
+			}
+			total = total.add(amount);
+		}
+		return total;
+	}
+
+	/**
+	 * Two missing unit codes count as the same unit; a missing and a present one do not.
+	 */
+	private static boolean sameUnit(String unit, String otherUnit) {
+		return unit == null ? otherUnit == null : unit.equals(otherUnit);
+	}
+
+	/**
 	 * One waybill's header: parties, vehicle, task and order identifiers, counts, status and media
 	 * links, plus the nested goods list, address and action flags. As an inner class, each
 	 * instance keeps a hidden reference to the NewWaybillDetailsResult it was created in.
@@ -56,15 +120,16 @@
 		private String checkPoint;//验证码
 		private String goods;//货物名称
 		/**
-		 * The three counts are Strings, not numbers. A caller who compares dispatched, ordered and
-		 * signed counts must parse them and deal with null or non-numeric text itself.
+		 * The three counts are Strings, not numbers, and may be null or non-numeric. To compare
+		 * them, use quantityAwaitingDispatch and quantityAwaitingSign, which parse the text and
+		 * give null when a count cannot be read.
 		 */
 		private String dispatchQuantity;//	派车件数
 		private String orderQuantity;//	下单件数
 		private String signQuantity;//	签收件数
 		/**
 		 * One entry per goods row. If it is never set it reads as null rather than as an empty
-		 * list.
+		 * list. The total methods give null in both cases.
 		 */
 		private List<GoodsVOList> goodsVOList;
 		private String id;
@@ -180,7 +245,8 @@
 		}
 
 		/**
-		 * Returned as text, exactly as set; no numeric form is offered.
+		 * Returned as text, exactly as set. The quantityAwaiting methods below compare the counts
+		 * as numbers.
 		 */
 		public String getDispatchQuantity() {
 			return dispatchQuantity;
@@ -207,6 +273,22 @@
 		}
 
 		/**
+		 * Ordered count less dispatched count, or null if either cannot be read as a number. It is
+		 * negative when more was dispatched than ordered.
+		 */
+		public BigDecimal quantityAwaitingDispatch() {
+			return subtractAmount(parseAmount(orderQuantity), parseAmount(dispatchQuantity));
+		}
+
+		/**
+		 * Dispatched count less signed count, or null if either cannot be read as a number. It is
+		 * negative when more was signed for than dispatched.
+		 */
+		public BigDecimal quantityAwaitingSign() {
+			return subtractAmount(parseAmount(dispatchQuantity), parseAmount(signQuantity));
+		}
+
+		/**
 		 * Replaces the whole address object. Nothing is merged with the previous one, and passing
 		 * null clears it.
 		 */
@@ -249,6 +331,88 @@
 		}
 		public List<GoodsVOList> getGoodsVOList() {
 			return goodsVOList;
+		}
+
+		/**
+		 * Adds up the counts of all goods rows at one stage. Null if there are no rows or if any
+		 * row's count cannot be read.
+		 */
+		public BigDecimal totalNumber(GoodsStage stage) {
+			if (goodsVOList == null) {
+				return null;
+			}
+			List<BigDecimal> amounts = new ArrayList<>();
+			for (GoodsVOList row : goodsVOList) {
+				amounts.add(row == null ? null : row.numberAt(stage));
+			}
+			return sumAmounts(amounts);
+		}
+
+		/**
+		 * Adds up the weights of all goods rows at one stage, in the unit the rows share. Null if
+		 * there are no rows, if any weight cannot be read, or if the weightUnit codes differ.
+		 */
+		public BigDecimal totalWeight(GoodsStage stage) {
+			if (goodsVOList == null) {
+				return null;
+			}
+			List<BigDecimal> amounts = new ArrayList<>();
+			String unit = null;
+			for (GoodsVOList row : goodsVOList) {
+				if (row == null) {
+					return null;
+				}
+				if (amounts.isEmpty()) {
+					unit = row.getWeightUnit();
+				} else if (!sameUnit(unit, row.getWeightUnit())) {
+					return null;
+				}
+				amounts.add(row.weightAt(stage));
+			}
+			return sumAmounts(amounts);
+		}
+
+		/**
+		 * The volume counterpart of totalWeight, with the same rules applied to the volumeUnit
+		 * codes.
+		 */
+		public BigDecimal totalVolume(GoodsStage stage) {
+			if (goodsVOList == null) {
+				return null;
+			}
+			List<BigDecimal> amounts = new ArrayList<>();
+			String unit = null;
+			for (GoodsVOList row : goodsVOList) {
+				if (row == null) {
+					return null;
+				}
+				if (amounts.isEmpty()) {
+					unit = row.getVolumeUnit();
+				} else if (!sameUnit(unit, row.getVolumeUnit())) {
+					return null;
+				}
+				amounts.add(row.volumeAt(stage));
+			}
+			return sumAmounts(amounts);
+		}
+
+		/**
+		 * The rows whose count at the second stage is lower than at the first, in list order. The
+		 * list is new and never null. Rows whose counts cannot be read are left out, so an empty
+		 * list proves nothing is short only if totalNumber is not null for both stages.
+		 */
+		public List<GoodsVOList> rowsShort(GoodsStage from, GoodsStage to) {
+			List<GoodsVOList> rows = new ArrayList<>();
+			if (goodsVOList == null) {
+				return rows;
+			}
+			for (GoodsVOList row : goodsVOList) {
+				BigDecimal shortfall = row == null ? null : row.numberShortfall(from, to);
+				if (shortfall != null && shortfall.signum() > 0) {
+					rows.add(row);
+				}
+			}
+			return rows;
 		}
 		public void setId(String id) {
 			this.id = id;
@@ -477,9 +641,10 @@
 		private String boxing;
 		private String boxingName;
 		/**
-		 * Amounts are text. The unit of a weight or volume is given separately by weightUnit or
-		 * volumeUnit, nothing here converts between units, and nothing relates one stage's amounts
-		 * to another's.
+		 * Amounts are text; numberAt, weightAt and volumeAt read them as numbers. The unit of a
+		 * weight or volume is given separately by weightUnit or volumeUnit, and nothing here
+		 * converts between units. Setting one stage's amounts never changes another's;
+		 * numberShortfall only compares them.
 		 */
 		private String dispatchNumber;
 		private String dispatchVolume;
@@ -526,7 +691,7 @@
 		private String traceCode;
 		/**
 		 * The unit code and the display name are separate fields; setting one does not update the
-		 * other.
+		 * other. The waybill totals compare the codes between rows and ignore the names.
 		 */
 		private String volumeUnit;
 		private String volumeUnitName;
@@ -796,6 +961,71 @@
 		}
 		public String getWeightUnitName(){
 			return this.weightUnitName;
+		}
+
+		/**
+		 * The count at the given stage as a number, or null if the stored text is missing or not
+		 * numeric. The stage must not be null.
+		 */
+		public BigDecimal numberAt(GoodsStage stage){
+			switch (stage) {
+				case DISPATCH:
+					return parseAmount(dispatchNumber);
+				case SELECT:
+					return parseAmount(selectNumber);
+				case TAKE:
+					return parseAmount(takeNumber);
+				case SIGN:
+					return parseAmount(signNumber);
+				default:
+					return null;
+			}
+		}
+
+		/**
+		 * The weight at the given stage, in the unit named by weightUnit, under the same rules as
+		 * numberAt.
+		 */
+		public BigDecimal weightAt(GoodsStage stage){
+			switch (stage) {
+				case DISPATCH:
+					return parseAmount(dispatchWeight);
+				case SELECT:
+					return parseAmount(selectWeight);
+				case TAKE:
+					return parseAmount(takeWeight);
+				case SIGN:
+					return parseAmount(signWeight);
+				default:
+					return null;
+			}
+		}
+
+		/**
+		 * The volume at the given stage, in the unit named by volumeUnit, under the same rules as
+		 * numberAt.
+		 */
+		public BigDecimal volumeAt(GoodsStage stage){
+			switch (stage) {
+				case DISPATCH:
+					return parseAmount(dispatchVolume);
+				case SELECT:
+					return parseAmount(selectVolume);
+				case TAKE:
+					return parseAmount(takeVolume);
+				case SIGN:
+					return parseAmount(signVolume);
+				default:
+					return null;
+			}
+		}
+
+		/**
+		 * How far the count drops from one stage to another. Null if either count is unknown,
+		 * negative if the count rises.
+		 */
+		public BigDecimal numberShortfall(GoodsStage from, GoodsStage to){
+			return subtractAmount(numberAt(from), numberAt(to));
 		}
 	}
 
